Playback that the caller paused, or that has already reached its end, starts again by itself when audio focus comes back. A short interruption, such as a notification sound from another app, is enough to trigger it, so the user hears audio that nobody asked for.

Regaining focus should resume playback only if losing focus was what interrupted it. Audio the caller paused, before or during the interruption, must stay paused, and a finished clip must stay finished. Playback that really was interrupted should still resume, and explicit pause and start calls should keep working as they do now.

The focus listener uses the same pause() and start() functions that callers use. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls pause(), and on AUDIOFOCUS_GAIN it calls start(). Neither function records who called it, and start() checks only that player is not null. A regained focus therefore starts whichever player is stored, whatever state that player was in before the interruption.

Take a caller that plays a clip, calls pause() at second 5, and then another app borrows the focus briefly. Under the present lines the transient loss calls pause() on a player that is already paused, which changes nothing, and the following AUDIOFOCUS_GAIN calls player!!.start(), so the clip continues from second 5 although the caller wanted silence. With the new lines the transient loss finds nothing playing and leaves pausedByFocusLoss false, so the gain does nothing and the clip stays at second 5.

A finished clip goes wrong in the same way. Nothing in the listener or in pause() looks at whether playback has completed, and MediaPlayer replays from the beginning when start() is called after completion. If the player is still stored at that point, a loss and a gain play the whole clip a second time. Since a completed player is not playing, the same check covers this case, and I need no extra bookkeeping in a completion listener.

The missing piece of state is the reason for the pause, so I keep one private boolean, pausedByFocusLoss. It becomes true only when a transient loss actually pauses running playback, and AUDIOFOCUS_GAIN resumes only when it is true. Checking player state at the moment of the gain is not enough, because a player paused by the caller and a player paused by the listener look identical by then. I also prefer not to add a parameter to the public pause() and start(), since the distinction is internal to focus handling and callers have no use for it.

The flag must also give way to explicit calls. If the listener has paused a clip and the caller then calls pause() during the interruption, the caller's wish is the newer one, so pause() clears the flag and the later gain leaves the clip alone. start() clears it too, because once playback runs again there is no interruption left to recover from. The resume path goes through start(), so the flag is reset there without a second assignment.

Two losses can arrive in a row, for example a duck request followed by a full transient loss. The first one pauses the player and sets the flag; the second finds nothing playing. For that reason the new pause function only ever sets the flag and never writes false when playback is already stopped. Otherwise the second loss would erase the memory of the first, and a legitimately interrupted clip would never resume.

stop() sets player to null, so it has to clear the flag as well. Without that, a flag left over from an interrupted clip could apply to the next stored player and resume it after the caller had paused nothing of the kind. A permanent AUDIOFOCUS_LOSS goes through stop(), so a later gain still resumes nothing. The comment beside that branch explains this through start() finding no player, and it needs to mention the flag instead. Ducking keeps pausing rather than lowering the volume.

Tests should drive the focus listener directly: a playing clip resumes after a transient loss and a gain, a clip paused before the loss stays paused, a clip paused during the loss stays paused, and a completed clip does not replay. A duck followed by a transient loss and then a gain should still resume. The existing test calls pause() on a playing helper and then destroy(), and that sequence still compiles and still pauses the player. How a test reaches the private listener remains to be checked, probably through a shadowed AudioManager.

@@ -19,6 +19,12 @@
     private var player: MediaPlayer? = null
     private var path: String? = null
 
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining the
+     * focus resumes that playback and nothing else.
+     */
+    private var pausedByFocusLoss = false
+
     private var start : (() -> Unit)? = null
     private var end : (() -> Unit)? = null
 
@@ -35,19 +41,19 @@
     private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN ->   // 您已获得焦点。
-                start()
-            // stop() releases and drops the player, so a later AUDIOFOCUS_GAIN finds no player and
-            // start() does nothing.
+                resumeAfterFocusLoss()
+            // stop() drops the player and clears pausedByFocusLoss, so a later AUDIOFOCUS_GAIN
+            // resumes nothing.
             AudioManager.AUDIOFOCUS_LOSS ->   // 您失去了焦点几分钟。
                 stop()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->   // 您暂时失去了焦点，但很快就会重新获得。 你必须停止所有的音频的回放，但你可以保持。
                 // 您的停止状态不会长时间保存，而且通常会导致暂停或重复的对象。
-                pause()
+                pauseForFocusLoss()
             // Ducking is handled like a transient loss: playback pauses instead of playing
             // quieter.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->   // 您暂时失去焦点，但可以播放非常低的“背景”输出（您正以低音量播放）
                 // 回放。
-                pause()
+                pauseForFocusLoss()
         }
     }
 
@@ -120,6 +126,8 @@
             }
         }
         player = null
+        // The interrupted playback is gone, so the next player must not inherit its state.
+        pausedByFocusLoss = false
     }
 
     fun isPlaying(): Boolean {
@@ -144,14 +152,38 @@
     }
 
     fun pause() {
+        // An explicit pause also holds after the focus comes back.
+        pausedByFocusLoss = false
         if (player != null) {
             player!!.pause()
         }
     }
 
     fun start() {
+        pausedByFocusLoss = false
         if (player != null) {
             player!!.start()
+        }
+    }
+
+    /**
+     * Pauses running playback and remembers that the focus loss did it. When nothing is playing
+     * the flag keeps its value, so a second loss in a row doesn't cancel the pending resume.
+     */
+    private fun pauseForFocusLoss() {
+        if (isPlaying()) {
+            player!!.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    /**
+     * Resumes only what pauseForFocusLoss() paused. Playback that the caller paused or that has
+     * finished stays as it is.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            start()
         }
     }
 
